The route screen shows the average speed in miles per hour when the speed unit setting is "mi". The total distance above it is always shown in kilometres with a "Km" suffix. A user who has chosen miles sees the summary in two units at once, and that is confusing.

The total distance should follow the same setting: miles with a "Mi" suffix when the unit is "mi", and kilometres as today in every other case. It should keep two-decimal rounding. The average speed display and the drawn route should not change.

The summary block in onViewCreated fills three text views. The first is total distance. It is the sum of calculateDistance over consecutive pairs of rows from the spots table, and pairs with any zero coordinate are skipped. It is written with `totalDistanceText.setText((Math.round(distance * 100) / 100d) + " Km")`, which hard-codes both the unit and the suffix. The third is average speed. It is computed in km/h and then branches on `SettingsManager.getInstance().getSpeedUnit()`: "km" gives "Km/h", "mi" multiplies by 0.6213712096214294 and gives "Mi/h", and any other value leaves the layout text alone.

So the code already knows the user may prefer miles, but applies that only to speed. The distance line ignores the setting. A "mi" user sees something like "0.85 Km" next to "12.43 Mi/h". The cause is simple: the unit check was written for one view only, and the conversion factor sits as a bare literal inside that branch, so nothing else can use it.

I want the total distance to use the same setting as the average speed. The smallest honest way is to pull the miles-per-kilometre factor into a named constant next to EARTH_RADIUS, which already documents its own unit. I would call it MILES_PER_KM, with the exact value the speed branch uses today, so the two views can never drift apart. The speed branch then multiplies by MILES_PER_KM instead of the literal. The value is the same, so its output stays the same.

For distance I add a small static helper, formatDistance, placed after calculateDistance. It takes kilometres and returns the finished string. When the speed unit is "mi", it converts with MILES_PER_KM, rounds to two decimals the same way the current line does, and appends " Mi". Otherwise it does exactly what the current line does: rounds kilometres to two decimals and appends " Km". The setText call becomes `totalDistanceText.setText(formatDistance(distance))`.

One alternative is to mirror the speed code and write an if/else directly around totalDistanceText, with DecimalFormat "#0.00". I don't want that. The current distance text comes from string concatenation of a rounded double, so one kilometre reads "1.0 Km", not "1.00 Km". Switching to the DecimalFormat would quietly change what every kilometre user sees. Keeping Math.round plus concatenation in both branches leaves the kilometre text identical and gives miles the same style.

A second alternative is to use the speed branch's three-way rule for distance: no text when the unit is neither "km" nor "mi". That would be a regression. Today the distance is always written, whatever the setting, so an unknown or missing unit must keep producing kilometres. The helper therefore only checks for "mi", and everything else, including null, falls through to kilometres. `"mi".equals(...)` is null-safe, as in the existing code.

I am keeping the setting check inside the helper rather than passing the unit in from onViewCreated. The speed code already calls SettingsManager.getInstance().getSpeedUnit() inline, twice. Reading it once more in the helper follows that style, and the helper can be called without the caller knowing about settings. The helper is static because it needs no fragment state; EARTH_RADIUS and toRadians are static for the same reason.

Here is one example. Two legs of 0.5 and 0.3456 km sum to 0.8456 km. The current code shows "0.85 Km" whatever the setting. With the new lines and unit "km", or any non-"mi" value, it still shows "0.85 Km". With "mi", 0.8456 × 0.6213712096214294 is about 0.52543. Times 100 that is 52.543, which rounds to 53, so the view shows "0.53 Mi".

A second example: 10 km over 1800 s. The average speed is 20 km/h. With "mi" the speed text is "12.43 Mi/h" both before and after, because MILES_PER_KM is the same number the literal was. Today the distance would read "10.0 Km". With "mi" it becomes 6.213712… miles, which rounds to 6.21 and shows "6.21 Mi". With "km" it stays "10.0 Km".

Edge cases. When tripIds is null, onViewCreated returns before the summary is written, so the helper is never reached and the layout text stays, as now. When locations is empty, distance stays 0.0. The distance line is still written, which gives "0.0 Km", or "0.0 Mi" under miles. When totalSecond is 0, the average speed can be NaN or Infinity, as the comment there already says. That path is untouched, and the distance display does not depend on it.

The later polyline loop reuses the `distance` variable for each segment and overwrites the total. The comment there says the total was already displayed. That stays true, because formatDistance runs before the loop and receives the total by value. The colour thresholds in that loop are in km/h and are not part of this task. The legend thresholds 7 and 30 stay as they are, whatever the display unit.

Comments need to stay truthful. The note above the summation says the example sum "is shown as 0.85 Km". That is now only the kilometre case, so I extend it with the miles result, 0.53 Mi. The line "Shown with two decimals." above the setText grows to say that it is shown in miles under "mi" and in km otherwise. The comment in the speed branch names 0.6213712096214294 as the factor. Since the code now uses MILES_PER_KM, that comment should refer to the constant and keep the 20 → 12.43 example.

Nothing outside this fragment is affected. The adapter only assigns RouteFragment.tripIds, which keeps its name, type and meaning. No query, table, setting key or saved state changes. The "mi" and "km" strings are read exactly as before, and the text views and their IDs are unchanged.

A test for formatDistance would pin three cases with the settings manager stubbed. With "km" and 0.8456 it should return "0.85 Km". With "mi" and the same input it should return "0.53 Mi". With null or an unknown unit it should return "0.85 Km", which proves the unconditional kilometre fallback survives. A fourth case, 1.0 km under "km", should still give "1.0 Km", so the concatenation style is not mistaken for a fixed two-decimal format. For speed, one check that 20 km/h under "mi" still formats as "12.43 Mi/h" guards the constant against a typo.

@@ -104,6 +104,12 @@
      * In kilometres, so calculateDistance returns kilometres.
      */
     private static double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Miles per kilometre, used for the distance and average speed texts when the speed unit
+     * setting is "mi".
+     */
+    private static final double MILES_PER_KM = 0.6213712096214294d;
 
     private static double toRadians(double d) {
         return d * Math.PI / 180d;
@@ -124,6 +130,18 @@
         return distance;
     }
 
+    /**
+     * Formats a distance given in kilometres for the total distance text, rounded to two decimals.
+     * With the speed unit set to "mi" it is converted to miles, so 0.8456 km shows as 0.53 Mi; any
+     * other unit, including none, keeps kilometres, so the same value shows as 0.85 Km.
+     */
+    private static String formatDistance(double km) {
+        if("mi".equals(SettingsManager.getInstance().getSpeedUnit())) {
+            return (Math.round(km * MILES_PER_KM * 100) / 100d) + " Mi";
+        }
+        return (Math.round(km * 100) / 100d) + " Km";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,12 +263,12 @@
                 }
 
                 // Example: legs of 0.5 and 0.3456 km sum to 0.8456, which is shown as 0.85 Km
-                // after 84.56 is rounded to 85.
+                // after 84.56 is rounded to 85, or as 0.53 Mi when the speed unit is "mi".
                 distance += calculateDistance(lng1, lat1, lng2, lat2);
             }
         }
-        // Shown with two decimals.
-        totalDistanceText.setText((Math.round(distance * 100) / 100d) + " Km");
+        // Shown with two decimals, in miles when the speed unit is "mi" and otherwise in km.
+        totalDistanceText.setText(formatDistance(distance));
 
         sql = "select sum(period) totaltime from files where xh in (" + strTrip + ")";
         // The period column is summed over the same trips and treated as seconds.
@@ -270,8 +288,8 @@
         if("km".equals(SettingsManager.getInstance().getSpeedUnit())) {
             avgSpeedText.setText(nf.format(avgSpeedKmh) + " Km/h"); //保留2位小数
         } else if("mi".equals(SettingsManager.getInstance().getSpeedUnit())) {
-            // 0.6213712096214294 is miles per kilometre, so 20 km/h shows as 12.43 Mi/h.
-            avgSpeedText.setText(nf.format(avgSpeedKmh * 0.6213712096214294d) + " Mi/h"); //保留2位小数
+            // MILES_PER_KM converts km/h to mi/h, so 20 km/h shows as 12.43 Mi/h.
+            avgSpeedText.setText(nf.format(avgSpeedKmh * MILES_PER_KM) + " Mi/h"); //保留2位小数
         }
 
         if(locations.size() == 0) {
